The Quick Settings tile repeats the same cast chain to read the tunnel snapshot in three places. Within one redraw it reads the snapshot twice, once for the phase and once for the node name. If the state changes between those reads, the label and subtitle can describe two different states. Each redraw and each tap should act on one consistent snapshot, and reading it should be simpler.

Right now the snapshot is read by spelling out `(TunnelSnapshot) ((ObservableState) routeStateHolder.flow).getValue()` every time. `updateTile` does this once to get `tunnelState` and decide `active`. Then, inside the API 29 subtitle block, it does it again just to read `nodeName`. `onClick` repeats the whole chain inline to get the phase. The repetition is noisy, but the real weakness is in `updateTile`. The label and state come from the first read and the subtitle from the second. These are two separate `getValue()` calls on a holder that the VPN service probably updates from other threads.

Here is an example. Suppose the first read returns a snapshot whose phase is active with nodeName "A". Before the second read the holder moves to a snapshot whose phase is STOPPING and whose nodeName is null. Today the tile gets state 2 and the "已连接" label, but the subtitle is cleared, so the tile is half-updated. In the opposite case, the node changes while the tunnel stays active, from "A" to "B". Then the active flag is taken from one snapshot and the name from another. With one read, both cases give a tile that matches a single snapshot: active with subtitle "A", or whatever the later snapshot says if the read happens after the switch.

The fix I want is a small private static helper that returns the current `TunnelSnapshot` from `AppStateStore.routeStateHolder`. `updateTile` calls it once and takes both `phase` and `nodeName` from that local, and `onClick` uses the same helper for its phase check. I could just reuse `tunnelState` in the subtitle block without a helper. That fixes the double read but leaves `onClick` with its own copy of the cast chain. Putting the cast in one place also means that if the holder's type ever changes, only one line needs updating. I keep the helper's `StateHolder` local so the existing import stays used and the style matches the rest of the file.

Behaviour otherwise stays as it is. The null check on `getQsTile()`, the state values 2 and 1, the label texts and the rule that the subtitle shows only when the name is non-null and the tunnel is active all stay. So does the SDK 29 gate. `onClick` still treats STOPPING as on. The `updateTile()` call at the end of `onClick` still takes a fresh snapshot, which is right because the click itself may have changed the state. The public `updateTile`, `onClick` and `onStartListening` methods keep their signatures. The service class is still referenced by the `ComponentName` that the VPN service passes to `requestListeningState`, so nothing outside this class changes.

A test should pin down that a redraw reads the holder exactly once. One way is a fake holder whose value changes on every read, checking that the subtitle and the active state agree. It should also check that an active snapshot with a null node name clears the subtitle, and that a STOPPING snapshot still leads a tap to the stop path.

@@ -21,23 +21,30 @@
 import flows.StateHolder;
 
 public final class GalneNiaQuickTileService extends TileService {
+    // Reads the tunnel snapshot currently held by AppStateStore.routeStateHolder. Each redraw or
+    // click takes one snapshot, so the phase and node name it uses always belong together.
+    private static TunnelSnapshot currentSnapshot() {
+        StateHolder routeStateHolder = AppStateStore.routeStateHolder;
+        return (TunnelSnapshot) ((ObservableState) routeStateHolder.flow).getValue();
+    }
+
     public final void updateTile() {
         Tile tile = getQsTile();
         // getQsTile returns null when the tile is not available, and nothing is drawn then.
         if (tile == null) {
             return;
         }
-        StateHolder routeStateHolder = AppStateStore.routeStateHolder;
-        TunnelSnapshot tunnelState = (TunnelSnapshot) ((ObservableState) routeStateHolder.flow).getValue();
+        TunnelSnapshot tunnelState = currentSnapshot();
         boolean active = tunnelState.phase.isActive();
         // 2 and 1 are Tile.STATE_ACTIVE and Tile.STATE_INACTIVE.
         tile.setState(active ? 2 : 1);
         tile.setLabel(active ? "Sample Tunnel · 已连接" : "Sample Tunnel · 连接");
         // Subtitles exist from API 29 on. The node name is shown only while the tunnel is active
-        // and the name is non-null; otherwise the subtitle is cleared.
+        // and the name is non-null; otherwise the subtitle is cleared. The name comes from the
+        // same snapshot as the phase above.
         if (Build.VERSION.SDK_INT >= 29) {
-            String str = ((TunnelSnapshot) ((ObservableState) routeStateHolder.flow).getValue()).nodeName;
-            tile.setSubtitle(str != null && active ? str : null);
+            String nodeName = tunnelState.nodeName;
+            tile.setSubtitle(nodeName != null && active ? nodeName : null);
         }
         tile.setContentDescription(tile.getLabel());
         tile.updateTile();
@@ -46,7 +53,7 @@
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
-        TunnelPhase connectionState = ((TunnelSnapshot) ((ObservableState) AppStateStore.routeStateHolder.flow).getValue()).phase;
+        TunnelPhase connectionState = currentSnapshot().phase;
         // STOPPING counts as on, so a tap during shutdown asks for a stop again instead of
         // starting a connection.
         if (connectionState.isActive() || connectionState == TunnelPhase.STOPPING) {
